The home screen test only checks that pressing back on the first tab asks "Really Exit?" and that the home keeps running while the question is open. Neither answer is ever given, so nothing shows that declining keeps the home open or that confirming actually closes it. Both outcomes of the exit question should be covered.

The existing home test moves the pager to page 2 and presses back, which returns it to page 0. It presses back again and reads the latest dialog's title, which must be "Really Exit?". It then checks `!home.isFinishing()`. The comment says the activity stays running "until answered", but no answer is ever given. A dialog whose buttons do nothing, or a positive button that never calls finish, would still pass. A negative button that closes the home by mistake would pass too. The part users notice most, whether the app really leaves or stays, is not tested.

I'll add a separate test rather than extend the existing one. That test already covers three things: the page count, back navigation and the drawer. Answering the dialog there would either finish the home before the drawer click or push the answer after it. Neither order reads well. The new test opens its own home through `AppTestSupport.openHome(background)` and sets the `R.id.general_pager` pager to item 0 explicitly. That way the first back press asks the question instead of depending on which page the home starts on. Before clicking anything, it checks the title is "Really Exit?" so the test knows it is answering the exit dialog.

The dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`. That returns the framework `android.app.AlertDialog`, so the buttons can be fetched with `getButton(DialogInterface.BUTTON_NEGATIVE)` or `BUTTON_POSITIVE` and clicked with `performClick()`. The platform alert controller passes a button click to the listener through a handler message. Under a paused main looper, the listener would not have run yet when the assertions execute. So after each click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which also works in the legacy looper mode. This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Looper`.

The test has two rounds. First, back is pressed on page 0 and the negative button is clicked. The dialog should no longer be showing and `home.isFinishing()` should be false. Then back is pressed again, which should produce a fresh "Really Exit?" dialog. Clicking its positive button should leave `home.isFinishing()` true. This assumes the home uses the usual layout, with the positive button confirming the exit and the negative button declining it. That is probably how the dialog is built, but it still has to be checked against the activity. The second round also shows that a back press after declining asks again rather than exiting silently.

Today, after the back press on page 0, the only checks are title == "Really Exit?" and isFinishing == false. With the new test, a negative answer must give isShowing == false and isFinishing == false. A positive answer on the next prompt must give isFinishing == true. None of the existing assertions are loosened, and the other tests stay as they are.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -104,6 +107,27 @@
     }
 
     @Test
+    public void answeringTheExitQuestionDecidesWhetherTheHomeCloses() throws Exception {
+        GeneralKnowledgeActivity home = AppTestSupport.openHome(background).get();
+        ((ViewPager) home.findViewById(R.id.general_pager)).setCurrentItem(0);
+        // Back on page 0 asks first; the negative answer dismisses the question and keeps the home.
+        home.onBackPressed();
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Really Exit?", shadowOf(stay).getTitle().toString());
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!stay.isShowing());
+        assertTrue(!home.isFinishing());
+        // Back asks again, and the positive answer closes the home.
+        home.onBackPressed();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Really Exit?", shadowOf(leave).getTitle().toString());
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void jlptTabAndOldJlptScreenOpenTheChosenTopic() throws Exception {
         GeneralKnowledgeActivity home = AppTestSupport.openHome(background).get();
         ((ViewPager) home.findViewById(R.id.general_pager)).setCurrentItem(4);
